Picker and camera results are handed to a single listener field that every dispatch call overwrites and nothing ever clears. Once a listener has received a result, it keeps receiving later ones. A cancelled audio pick leaves its listener in place, so a later image result that ought to reach the onImageLoaded hook goes to that stale audio caller instead. A destroyed screen also keeps holding the listener. Each result should reach only the caller that asked for that kind of request, and only once. Subclasses that still set the field directly must keep working.

Today the camera, gallery and audio dispatch methods each start with the same assignment, mOnImageSelectedListener = listener. onActivityResult then checks that one field for the image-pick, trimmed-audio and capture codes. Nothing sets the field back to null. After the first dispatch, the base activity always has a listener, and it is whichever one was registered last, whatever request it was registered for. The header comment and the field's own comment both admit this: the field is shared state and stays set after a result arrives.

This matters because the file gives results two destinations. The image-pick and capture branches fall back to onImageLoaded when no listener is set, and that hook is documented as the route for subclasses that pick images without registering a listener. The stale field defeats that route. Take one concrete sequence. A fragment calls dispatchPickAudioIntent with listener A, and the user backs out of the chooser, so the result is REQUEST_AUDIO_PICK with a non-OK code. The present audio branch only matches when resultCode is RESULT_OK and data is non-null. None of the branches run, A is not called, and the field still holds A. Later the subclass starts a gallery pick of its own and expects onImageLoaded(uri, "image/png"). The image-pick branch sees a non-null field and calls A.onImageSelected(uri, "image/png"), which sends an image to an audio caller. Under the new scheme the cancelled audio pick releases A. The later gallery result finds nothing registered and nothing in the field, so onImageLoaded(uri, "image/png") runs as the hook intends.

The fix I want is to key waiting listeners by the request code they were registered for, and to take a listener out when its result is handled. A SparseArray from android.util fits: the keys are small ints, it is a platform class, and it needs no boxing. I add a protected registerImageListener(requestCode, listener) that the three dispatch methods call, plus two private helpers. takeListener removes and returns the listener for a code. moveListener re-keys one entry for the audio trim step. I make registerImageListener protected rather than private because subclasses override dispatchSearchIntent and dispatchPatternIntent, and they probably want the same routing.

I could instead just null the field after each delivery and keep the single-field design. That fixes the "stays set" half but not the "overwritten" half. A camera dispatch made while a gallery request is still outstanding would still take over the gallery result. Keying by request code fixes both halves, and it makes the audio flow explicit. That flow spans two request codes: the picked file goes to MediaTrimActivity, and the result the caller wants arrives later under REQUEST_CROP_AUDIO_PICK.

Compatibility with the protected field is the delicate part. Subclasses may read mOnImageSelectedListener, or assign it directly before launching a picker with one of these request codes. So registerImageListener still sets the field. When takeListener finds nothing registered for a code, it falls back to the field and clears it, which is the legacy path for subclasses that assign it themselves. The fallback is guarded: if the field's current value is still registered under some other code, as checked by indexOfValue, it belongs to that other request and is not handed out. This is the one place SparseArray's identity comparison matters. indexOfValue compares with == and not equals, which is what I want for listener instances. When the registered listener is taken and it is also the field's value, the field is cleared too, so the two never disagree about a delivered listener.

Passing null to a dispatch method has to behave as it does today, with the image result reaching onImageLoaded. In registerImageListener a null listener removes any entry for that code and sets the field to null. takeListener then finds no entry and a null field, so the branch calls onImageLoaded. Today's null field leads to the same result.

The audio branch changes shape. It is no longer one else-if that carries the OK and data checks in its condition. It matches REQUEST_AUDIO_PICK alone and then splits. On success it moves the waiting listener from the pick code to the crop code before starting the trim screen, so the later onAudioSelected reaches it. If the field was assigned directly and nothing is registered, the move does nothing, and the field carries over to the crop result as before. On cancel or missing data it takes the listener and discards it. The caller still gets no callback for a cancelled audio pick, exactly as now. The only difference is that the listener is released. The crop branch itself now delivers through takeListener, and it still drops the result silently when there is no listener. Its comment stays true.

The image-pick and capture branches keep their delivery rules. A cancelled pick still calls the listener with a null URI and null MIME type, and the capture path still reports "image/jpeg". The surrounding comments describe this, so they stay. I adjust the request-code comment at the top of onActivityResult to say that each handled result takes its listener out, so it is delivered once.

onDestroy now clears the map and sets the field to null. Listeners are usually fragments or anonymous classes that point back into this screen, so a destroyed activity should not keep them reachable. This does not lose anything that works today. A recreated activity is a new instance whose field starts null anyway, so results arriving after recreation already reached only the onImageLoaded hook or nothing.

Both documentation comments become false and need mending. The class header's sentence about the field being shared and never cleared is replaced with the per-request behaviour. The field's Javadoc is rewritten to call it the legacy single listener, set alongside registration and cleared when a result is delivered through it. The new map gets its own comment.

Some edge cases I accept. Registering twice under the same code replaces the earlier entry, the same last-one-wins rule as today but now limited to one request kind. If startActivityForResult throws because no camera or picker app exists, the entry stays registered. The exception still propagates exactly as today, and the next dispatch for that code overwrites the entry, so nothing leaks across request kinds. Request codes this class does not handle, such as the 102 settings launch in alert or a subclass's own codes, never touch the map or the field. A subclass that handles its own code after calling super still reads the field as it did.

Tests should cover these cases. A gallery result is delivered once: the first REQUEST_IMAGE_PICK result calls the listener, and a second result with no new dispatch reaches onImageLoaded. A cancelled audio pick followed by an unregistered image pick calls onImageLoaded and not the audio listener. A successful audio pick followed by a trim result calls onAudioSelected on the original listener. Dispatching the camera with B while A is registered for gallery still delivers the gallery result to A. Assigning the field directly and then delivering REQUEST_IMAGE_PICK reaches that listener and clears the field. Passing null to dispatchPickImageIntent ends in onImageLoaded.

Callers outside this class use only isAlive, changeFragment, notifyOnResume, and the bind, dialog and alert methods. None of their signatures or return values change, so those call sites compile and behave as before. The new import of android.util.SparseArray sits in alphabetical order between android.text and android.widget.

@@ -2,9 +2,9 @@
  * A base activity that other screens extend for shared UI helpers. It shows progress dialogs,
  * alerts and snackbars, requests storage permission and reports grants on the event bus, and loads
  * images into views with Glide. It also launches camera, image and audio pickers, routing each
- * result back through onActivityResult to the listener registered by the matching dispatch call.
- * The listener field is shared state: each dispatch call overwrites it, and it stays set after a
- * result arrives. A rate-app popup is throttled through persisted preferences.
+ * result back through onActivityResult to the listener registered for that request code. Each
+ * listener is released once its result has been handled, so a later result never reaches an
+ * earlier caller. A rate-app popup is throttled through persisted preferences.
  */
 package com.peldanex.ui.activities;
 
@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,10 +78,16 @@
      */
     protected DialogView mCustomDialogView;
     /**
-     * Set by each dispatch method and never cleared, so a result is delivered to the most recently
-     * registered listener.
+     * Legacy single listener. Registration still sets it so subclasses that read or assign it keep
+     * working; it is used only when no listener is registered for a result's request code, and it
+     * is cleared once a result has been delivered through it.
      */
     protected Interfaces.OnImageSelectedListener mOnImageSelectedListener;
+    /**
+     * Listeners waiting for a result, keyed by the request code they were registered under. An
+     * entry is removed when its result is handled, so each listener hears only its own request.
+     */
+    private final SparseArray<Interfaces.OnImageSelectedListener> mPendingListeners = new SparseArray<>();
     /**
      * Tracks the last okay-alert so a new alert can dismiss it before appearing.
      */
@@ -289,7 +296,7 @@
     }
 
     public void dispatchTakePictureIntent(Interfaces.OnImageSelectedListener listener) {
-        mOnImageSelectedListener = listener;
+        registerImageListener(Constants.REQUEST_IMAGE_CAPTURE, listener);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The timestamp gives names such as QR_20240101_093000.png, so captures made in different
         // seconds do not overwrite each other.
@@ -456,6 +463,10 @@
         // Releases the custom-tabs service connection held by the helper, pairing with
         // initCustomTabs in openChromeTab.
         customTabActivityHelper.unbindCustomTabsService();
+        // Pending listeners usually point back into this screen; they are released so a destroyed
+        // activity does not keep them reachable.
+        mPendingListeners.clear();
+        mOnImageSelectedListener = null;
     }
 
 
@@ -465,30 +476,41 @@
         Uri returnUri = null;
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 1001 is image pick, 1015 audio pick, 1016 trimmed audio, 1002 camera. On
-        // cancel or missing data the listener still runs with a null URI and null MIME type.
+        // cancel or missing data the listener still runs with a null URI and null MIME type. Each
+        // handled result takes its listener out of the pending set, so it is delivered only once.
         if (requestCode == Constants.REQUEST_IMAGE_PICK) {
             if (resultCode == RESULT_OK && data != null) {
                 returnUri = data.getData();
                 mimeType = data.getType();
             }
-            if (mOnImageSelectedListener != null) {
-                mOnImageSelectedListener.onImageSelected(returnUri, mimeType);
+            Interfaces.OnImageSelectedListener listener = takeListener(requestCode);
+            if (listener != null) {
+                listener.onImageSelected(returnUri, mimeType);
             } else {
                 // Without a registered listener the result goes to the onImageLoaded hook, which
                 // subclasses may override.
                 onImageLoaded(returnUri, mimeType);
             }
-        } else if (requestCode == Constants.REQUEST_AUDIO_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A picked audio file goes through the trim screen, whose result comes back as 1016.
-            startActivityForResult(new Intent(this, MediaTrimActivity.class).putExtra("EXTRA_AUDIO_PATH", data.getData().toString()), Constants.REQUEST_CROP_AUDIO_PICK);
+        } else if (requestCode == Constants.REQUEST_AUDIO_PICK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // The caller waits for the trimmed file, so its listener moves to the 1016 code.
+                moveListener(Constants.REQUEST_AUDIO_PICK, Constants.REQUEST_CROP_AUDIO_PICK);
+                // A picked audio file goes through the trim screen, whose result comes back as 1016.
+                startActivityForResult(new Intent(this, MediaTrimActivity.class).putExtra("EXTRA_AUDIO_PATH", data.getData().toString()), Constants.REQUEST_CROP_AUDIO_PICK);
+            } else {
+                // A cancelled or empty audio pick reports nothing, but its listener is released so
+                // it cannot receive a later, unrelated result.
+                takeListener(requestCode);
+            }
         } else if (requestCode == Constants.REQUEST_CROP_AUDIO_PICK) {
             if (resultCode == RESULT_OK && data != null) {
                 returnUri = data.getData();
                 mimeType = data.getType();
             }
             // Audio results have no fallback hook; with no listener they are dropped.
-            if (mOnImageSelectedListener != null) {
-                mOnImageSelectedListener.onAudioSelected(returnUri, mimeType);
+            Interfaces.OnImageSelectedListener listener = takeListener(requestCode);
+            if (listener != null) {
+                listener.onAudioSelected(returnUri, mimeType);
             }
         }else if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
@@ -508,11 +530,61 @@
 
             // The listener receives a URI even when the capture was cancelled, in which case
             // returnUri is still null; the MIME type is always reported as image/jpeg.
-            if (mOnImageSelectedListener != null) {
-                mOnImageSelectedListener.onImageSelected(returnUri, "image/jpeg");
+            Interfaces.OnImageSelectedListener listener = takeListener(requestCode);
+            if (listener != null) {
+                listener.onImageSelected(returnUri, "image/jpeg");
             } else {
                 onImageLoaded(returnUri, "image/jpeg");
             }
+        }
+    }
+
+    /**
+     * Registers the listener that receives the result of the given request code. The legacy field
+     * is set as well so subclasses that read it keep working. A null listener clears any entry, so
+     * image results for that code fall through to onImageLoaded.
+     */
+    protected void registerImageListener(int requestCode, Interfaces.OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
+        if (listener != null) {
+            mPendingListeners.put(requestCode, listener);
+        } else {
+            mPendingListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting on the given request code. When none is registered
+     * for it, the legacy field is used instead, unless that listener is still waiting on another
+     * request; a listener returned from here is no longer kept.
+     */
+    private Interfaces.OnImageSelectedListener takeListener(int requestCode) {
+        Interfaces.OnImageSelectedListener listener = mPendingListeners.get(requestCode);
+        if (listener != null) {
+            mPendingListeners.remove(requestCode);
+            if (mOnImageSelectedListener == listener) {
+                mOnImageSelectedListener = null;
+            }
+            return listener;
+        }
+        // indexOfValue compares by identity, so this only skips a listener registered elsewhere.
+        if (mOnImageSelectedListener != null && mPendingListeners.indexOfValue(mOnImageSelectedListener) < 0) {
+            listener = mOnImageSelectedListener;
+            mOnImageSelectedListener = null;
+            return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Re-keys a waiting listener when one request continues as another, such as an audio pick
+     * that goes on to the trim screen.
+     */
+    private void moveListener(int fromRequestCode, int toRequestCode) {
+        Interfaces.OnImageSelectedListener listener = mPendingListeners.get(fromRequestCode);
+        if (listener != null) {
+            mPendingListeners.remove(fromRequestCode);
+            mPendingListeners.put(toRequestCode, listener);
         }
     }
 
@@ -544,7 +616,7 @@
     }
 
     public void dispatchPickImageIntent(Interfaces.OnImageSelectedListener listener) {
-        mOnImageSelectedListener = listener;
+        registerImageListener(Constants.REQUEST_IMAGE_PICK, listener);
         // ACTION_PICK with an image MIME type opens the gallery; the result returns under the
         // image-pick request code.
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
@@ -553,7 +625,7 @@
     }
 
     public void dispatchPickAudioIntent(Interfaces.OnImageSelectedListener listener) {
-        mOnImageSelectedListener = listener;
+        registerImageListener(Constants.REQUEST_AUDIO_PICK, listener);
         Intent pickAudioIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickAudioIntent.setType("audio/*");
         // Wrapping the request in a chooser lets the user pick which app supplies the audio file.
